When a directory can be read directly but some of its files are readable only by root, those files come back as failed entries, even on a rooted device. The shell route is used only when not a single file could be read directly, so one readable file is enough to hide the values of all protected ones.

Files that fail the direct read should get a second attempt with root where it is available, and show their real value in the same list position. A file that still cannot be read keeps its original error. Directories without failures must not trigger a root check, and the returned message stays as it is.

The loader has two routes, and today it chooses between them for the directory as a whole. After the direct reads, the condition `props.any { !it.isError }` decides: if at least one entry is good, the function returns `processProperties(props) to null` at once. The comment above it says so openly, because the failed entries are included in that result. Only when every read failed is the list cleared and the shell route started.

That rule suits a directory that is entirely open or entirely closed, but permissions are set per file. In a directory of battery attributes it is quite normal for most files to be world-readable while a few are restricted to root. In that mixed case the function has a way to read the restricted files and never uses it. Oddly, a directory where everything fails gets a better result on a rooted device than one where a single file succeeds.

Take a directory with two files, `capacity` containing "85" and `serial_number` containing "A1B2C3", where only the first is readable without root. At present `props` holds a good entry for `capacity` and an entry with `isError` true for `serial_number`. The `any` check is satisfied by `capacity`, so the error is handed to the caller as the final answer. With the new code the same list first goes through `retryFailedReads`, which asks the shell for `serial_number` alone. On a rooted device the second entry becomes `serial_number` with the value "A1B2C3" and `isError` false, while `capacity` keeps the value it already had.

The most obvious alternative is to tighten the condition, so that any failure sends the whole directory down the shell route. I don't want that. It would throw away good values and read them a second time. It would also be worse without root, because that route then ends with an empty list, and a user who sees most of the attributes today would see none. The file header also says that the shell listing skips symbolic links, so switching routes could change which entries appear. Retrying only the failed names avoids all of this.

The batch read already does what the retry needs. It takes a list of names, prints a marker and the name before each file's content, and splits the output on that marker. I therefore turn that section into `readFilesViaShell`, which takes the path and the names and returns the properties. The full shell route calls it with every listed name, and the retry calls it with the failed ones. A second copy of the marker protocol would be easy to get out of step, and one `cat` call per file would probably start a shell process each time.

For the full shell route the outcome stays the same. `props` is empty when that route runs, since it either never received entries or was cleared, so appending the helper's result gives the same list in the same order before `processProperties` is called. The commands, the marker and the split are the same as well. I keep filling the existing mutable list instead of passing the helper's `List` straight on, so `processProperties` gets the same kind of argument as before.

The root check needs some care, because `isRootAvailable` probably starts a `su` process and may make the device ask the user for permission. `retryFailedReads` therefore collects the failed names first and returns straight away if there are none. A directory whose files can all be read directly costs exactly what it costs today. A directory with failures now pays for one root check and, if root is there, one batch command. That is a visible difference, but it is the price of getting the values at all.

I considered making the retry depend on `useRoot`. The KDoc describes that parameter as controlling only whether a message is given, and describes the shell fallback as depending on the root check. If the retry obeyed a different rule, the parameter would mean two things in one function. So the retry depends on root being available and nothing else. It also never produces a message: the mixed case still returns null as the second half of the pair, because the list has useful content and each remaining failure is marked on its own entry.

A failed retry must not make the result worse. If root is missing, the function leaves the list alone. If `cat` fails for a file, the helper returns an error entry for it, and I filter that out so that the entry from the direct read stays. That first error probably carries the exception's own message, which says more than the generic shell text "读取失败（无权限或不可读）". A name that is missing from the shell output altogether is handled in the same way, because the lookup finds nothing and falls back to the existing entry.

There is one trap in the fail token. The command is `cat … || echo '__READ_FAIL__'`, and the parser reports an error only when the whole value equals the token. If `cat` prints "12" and then hits a read error, the value is "12__READ_FAIL__", which counts as a good read. In the retry this matters more than elsewhere, since a file that broke during the direct read may well break again under `cat`. So the retry also rejects any value that ends with the token. I leave the comparison inside the helper as it is, because changing it would alter what the full shell route returns, and that isn't asked for here.

With that, the token is needed in three places: the command, the parser and the retry. I give it a name, `READ_FAIL_TOKEN`, next to the imports, so that they cannot drift apart. The text itself stays the same.

Position matters too, because the KDoc promises ascending order by file name for the direct route. Appending recovered entries at the end would break that, so I replace them by index. The replacement looks only at entries with `isError` set. The parser trims the names it reads back, so a name with surrounding blanks might otherwise match a different file that was read correctly. Such a file is simply not recovered and keeps its error. An empty file read as root becomes "(空)" with `isError` false, which is the truth about that file.

A test should use a directory with one readable and one protected file and replace the root check and the command runner. With root, it should find both values, in name order, and a null message. Without root, the first error should survive unchanged. A third case should let the shell answer "12__READ_FAIL__" and expect the original error, and a fourth should confirm that a fully readable directory never reaches `isRootAvailable`. The header comment and the KDoc also have to describe the retry, since both now present the shell purely as a fallback for the whole directory.

@@ -1,10 +1,12 @@
 /*
  * Reads every regular file directly under a directory into name/value properties, first through
- * java.io.File and, if that yields no successful read, through root shell commands. The shell
- * route runs in order: root check, directory test, a listing that skips symbolic links, then one
- * batch command that prints all files between timestamp markers. Successful results pass through
- * processProperties. The returned message is non-null only when useRoot is true and the shell
- * route stops on missing root, a failed listing or an empty listing.
+ * java.io.File and, if that yields no successful read, through root shell commands. If only some
+ * of the java.io.File reads fail, just those files are read again as root, and a file that fails
+ * there too keeps its first error. The full shell route runs in order: root check, directory
+ * test, a listing that skips symbolic links, then one batch command that prints all files between
+ * timestamp markers. Successful results pass through processProperties. The returned message is
+ * non-null only when useRoot is true and the full shell route stops on missing root, a failed
+ * listing or an empty listing; the retry of single files never sets a message.
  */
 package unnamed
 
@@ -13,9 +15,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Printed by the batch command after a failed cat.
+private const val READ_FAIL_TOKEN = "__READ_FAIL__"
+
 /**
  * 读取 [path] 目录下各文件的内容：
  *      - 目录可直接读取时，用 java.io.File 按文件名升序读取各文件
+ *      - 其中仅部分文件读取失败时，若有 root 则只对这些文件通过 shell 重试
  *      - 否则（或未读到任何文件）检查 root 后通过 shell 回退读取
  * 返回属性列表和提示信息，提示信息仅在 [useRoot] 为 true 时给出。
  */
@@ -49,9 +55,13 @@
                 }
         }
 
-        // One good read is enough to return step 1's result, failed entries included; if every
-        // read failed, the list is cleared so those entries do not mix with the shell results.
-        if (props.any { !it.isError }) return processProperties(props) to null
+        // One good read is enough to stay with step 1's result. Its failed entries get a second
+        // try as root and keep their error if that fails too. If every read failed, the list is
+        // cleared so those entries do not mix with the shell results.
+        if (props.any { !it.isError }) {
+            retryFailedReads(path, props)
+            return processProperties(props) to null
+        }
         props.clear()
     }
 
@@ -92,10 +102,25 @@
         return emptyList<BatteryProperty>() to parentMessage
     }
 
-    // B. 每个文件先输出唯一标记加文件名，再输出内容，一次执行读取全部文件；结果按标记切分
+    // B. 一次执行读取全部文件
+    props += readFilesViaShell(path, fileNames)
+    return processProperties(props) to null
+}
+
+/**
+ * 通过一次 shell 执行读取 [path] 下名为 [fileNames] 的文件，结果顺序与 [fileNames] 一致。
+ * 每个文件先输出唯一标记加文件名，再输出内容；结果按标记切分。
+ * 调用前须已确认 root 可用。
+ */
+private suspend fun readFilesViaShell(
+    path: String,
+    fileNames: List<String>,
+): List<BatteryProperty> {
+    val props = mutableListOf<BatteryProperty>()
+
     val marker = "<<<EOF_${System.currentTimeMillis()}>>>"
     val commands = fileNames.map { name ->
-        "echo ${shellQuote(marker + name)}; cat ${shellQuote("$path/$name")} 2>/dev/null || echo '__READ_FAIL__'"
+        "echo ${shellQuote(marker + name)}; cat ${shellQuote("$path/$name")} 2>/dev/null || echo '$READ_FAIL_TOKEN'"
     }
     val batchRes = withContext(Dispatchers.IO) { runCmd(commands) }
 
@@ -109,7 +134,7 @@
             val value = lines.drop(1).joinToString("\n").trim()
             // This matches only when the whole block after the name is the fail token, which is
             // what the echo after a failed cat produces.
-            if (value == "__READ_FAIL__") {
+            if (value == READ_FAIL_TOKEN) {
                 props += BatteryProperty(name, "读取失败（无权限或不可读）", isError = true)
             } else if (value.isEmpty()) {
                 props += BatteryProperty(name, "(空)", isError = false)
@@ -119,7 +144,31 @@
         }
     }
 
-    return processProperties(props) to null
+    return props
+}
+
+/**
+ * 对 [props] 中读取失败的条目以 root 重试一次，成功的在原位置替换，其余保持原来的错误。
+ * 没有失败条目时不检查 root，也不执行任何 shell 命令。
+ */
+private suspend fun retryFailedReads(path: String, props: MutableList<BatteryProperty>) {
+    val failedNames = props.filter { it.isError }.map { it.name }
+    if (failedNames.isEmpty()) return
+
+    val rooted = withContext(Dispatchers.IO) { isRootAvailable() }
+    if (!rooted) return
+
+    // A cat that breaks off midway leaves the token behind partial content. Such a value is not
+    // marked as an error, but it must not replace the original one either.
+    val recovered = readFilesViaShell(path, failedNames)
+        .filter { !it.isError && !it.value.endsWith(READ_FAIL_TOKEN) }
+        .associateBy { it.name }
+
+    // Replacing by index keeps the name order of step 1.
+    for (i in props.indices) {
+        val prop = props[i]
+        if (prop.isError) props[i] = recovered[prop.name] ?: prop
+    }
 }
 
 // 用单引号包裹参数，避免 shell 解释其中的特殊字符
